The re-edit label on a recalled message is only offered during the three minutes after the message was sent, but that is decided when the row is bound. If the chat simply stays open, the label remains long after the window has closed, and tapping it only brings up the error dialog.

The label should disappear from a visible notice once its window has passed, leaving the plain recall text. This must never disturb a row that has meanwhile been reused for another message. Taps inside the window, and the dialog for a late tap, should keep working as they do now.

The edit window is evaluated in two places today. onBindViewHolder takes the current time minus sendDate and compares the result with MSG_EDIT_TIME, and onClick in EditClickSpan repeats the same subtraction at tap time. Between those two moments nothing looks at the clock, so the text chosen at bind time stays until something binds the row again. The comment in onClick says as much: the label can stay on screen after the three minutes have passed.

A concrete case makes the gap clear. A message sent 170 seconds ago gives a distance of 170000, which is below 180000, so the notice gets the tab and the label. If the user leaves the chat open for another 30 seconds, the distance is 200000, yet the label is still there and still looks clickable. Tapping it leads to the dialog whose text is filled with 3. The interface offers something it is already certain to refuse.

What I want is for the label to expire by itself. At bind time the remaining time is known exactly, so one delayed callback per labelled notice is enough; there is no need for a ticking countdown. For the message above, 10000 ms are left, the callback is posted with that delay, and when it runs with nothing left it sets the text back to messageContent. That is the same text a fresh bind picks for an expired message.

I considered asking the adapter to rebind the row, since a new bind already makes the right choice. But apart from the context and the callback, onBindViewHolder only receives the holder, a position and the bean, and a position remembered for up to three minutes can easily point at a different message by then. Working on the TextView directly keeps the change inside this class and needs no new contract with whatever drives the list.

Working on the TextView has its own danger, which is recycling. The row may be bound to another recalled message before the callback runs, and because the item_chat_notice layout is shared with the parent class, it may also be filled by a bind that does not go through this class at all. Cancelling old callbacks in this onBindViewHolder would therefore not cover every case. Comparing text is not sound either, because two recalled messages can carry identical wording.

The span object is the reliable identity. Every labelled bind creates its own EditClickSpan, and the TextView keeps that same object in its text even when it copies the characters. So the callback asks whether the current text is Spanned and still contains exactly that span. If anything else has set the text since, the answer is no and the callback leaves the view alone. This needs no view tag and no cooperation from the parent class.

The next question is how long a pending callback may hold on to the view. A plain delayed post could keep a notice, and the screen behind it, alive for up to three minutes after the chat is closed. I tie the timer to window attachment instead: it is scheduled while the notice is attached, cancelled on detach, and scheduled again on attach with a freshly computed delay. Binding often happens before the row is attached, so the first scheduling has to cope with both states, and the window token tells them apart.

Re-attachment matters for another reason too. A RecyclerView can bring back a recently scrolled-off row without binding it again. Such a row would otherwise return with a label that ran out while it was away. With the delay recomputed on attach, the remaining time is zero or negative, the delay is clamped to 0, and the label goes almost at once. If the span is no longer in the text at that point, the timer just unregisters its listener, so listeners from earlier binds do not pile up.

The delay and the message age are also measured by different clocks. The age uses wall-clock time, while delayed posts on a view count uptime, which pauses when the device is in deep sleep. If the wall clock is set back, the callback may run while time is still left, so it checks again and reschedules rather than removing a label that onClick would still honour. If the device sleeps, the callback runs late, and for a moment an expired label can still be tapped. That is why the check in onClick has to stay, along with its dialog, though its comment should now give this reason.

With a third place needing the same arithmetic, I would rather have one helper return the milliseconds left than repeat the subtraction. MSG_EDIT_TIME minus the age being zero or less is the same condition as the age being at least MSG_EDIT_TIME, so the boundary does not move: exactly 180000 ms old still counts as expired, and 179999 still counts as editable. A message sent four minutes ago has -60000 left and gets only the plain text, as it does now. MSG_EDIT_TIME itself is public, so its name and value stay as they are.

One thing I leave alone on purpose is the movement method. After the label goes, the TextView keeps LinkMovementMethod, just as it already does when a labelled row is later bound to an expired message. Clearing it would also reset the focusable and clickable state of the view, which is a wider behaviour change than this task asks for. Without a clickable span in the text there is no link left to trigger, so the removed label cannot be tapped.

A test should pin down the expiry first: bind a bean with attribute1 set and a sendDate 170 seconds back in an attached view, see the label, advance past the window, and expect the text to equal messageContent. It should then rebind the same view to a second message before the first one expires and check that the second text and its label survive the first timer. A detach and re-attach across the expiry moment deserves its own case.

Boundary checks at 179999 and 180000 ms would guard the shared helper, and a late tap should still reach the dialog, which can be exercised by invoking the span directly. Because the age comes from new Date() and the delay from the looper, such tests have to move both clocks together. The class and constant comments also need to say that the label now leaves by itself, since readers will otherwise assume the text is fixed at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows "WITHDRAWAL" notices (recalled messages) in the notice layout it shares with
  * ChatNoticeView. When attribute1 is non-empty and the message was sent less than MSG_EDIT_TIME
- * ago, a tab and a clickable re-edit label are added to the text. Tapping the label checks the age
+ * ago, a tab and a clickable re-edit label are added to the text. They are taken off again when that
+ * time runs out while the notice is on screen. Tapping the label checks the age
  * again: past the window it shows a dialog stating the limit in minutes, otherwise it passes the
  * bean to onRevokeMessage4EditClickListener.
  */
@@ -28,7 +29,7 @@
 public class ChatWithDrawalLView extends ChatNoticeView {
 
     /**
-     * 1000 * 60 * 3 = 180000 ms, a three-minute window.
+     * 1000 * 60 * 3 = 180000 ms, a three-minute window. The re-edit label is removed at its end.
      */
     public static final int MSG_EDIT_TIME = 1000 * 60 * 3 ;//消息修改
 
@@ -48,6 +49,14 @@
     public boolean isSupport(int viewType) {
         // Matches the item_chat_notice layout that this class shares with its parent.
         return viewType == R.layout.item_chat_notice;
+    }
+
+    /**
+     * Milliseconds left in the edit window of the message; 0 or less once it has passed.
+     */
+    private static long getEditTimeLeft(AbstractMsgHis msgChatBean) {
+        Date now = new Date();
+        return MSG_EDIT_TIME - (now.getTime() - msgChatBean.sendDate.getTime());
     }
 
     @Override
@@ -59,21 +68,21 @@
         tvNoice.setText(msgChatBean.messageContent);
         if(!StringUtils.isNullOrEmpty(msgChatBean.attribute1)) {
             //给自己撤销内容增加重新编辑模块
-            Date now = new Date();
-            // For example, a message sent 2 minutes ago gives 120000 < 180000, so the edit label
-            // is shown; at 180000 or more only the plain text is shown.
-            long distance = now.getTime() - msgChatBean.sendDate.getTime(); //判断是否超过3分钟
-            if (distance >= MSG_EDIT_TIME) {
+            // For example, a message sent 2 minutes ago has 180000 - 120000 = 60000 ms left, so the
+            // edit label is shown; at 0 or less only the plain text is shown.
+            if (getEditTimeLeft(msgChatBean) <= 0) { //判断是否超过3分钟
                 tvNoice.setText(msgChatBean.messageContent);
             } else {
                 String msgContent = msgChatBean.messageContent + "\t" + mContext.getString(R.string.msg_edit_withdrawal);
                 SpannableString sps = new SpannableString(msgContent);
                 // The span starts after the first tab in the text, so it covers only the appended
                 // label, unless messageContent itself contains a tab.
-                sps.setSpan(new EditClickSpan(msgContent, msgChatBean, iMsgTypeCallBack), msgContent.indexOf("\t") + 1, msgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                EditClickSpan editSpan = new EditClickSpan(msgContent, msgChatBean, iMsgTypeCallBack);
+                sps.setSpan(editSpan, msgContent.indexOf("\t") + 1, msgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvNoice.setText(sps);
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 tvNoice.setMovementMethod(LinkMovementMethod.getInstance());
+                new EditLabelTimer(tvNoice, editSpan, msgChatBean).start();
             }
         }else {
             tvNoice.setText(msgChatBean.messageContent);
@@ -83,6 +92,71 @@
 
     }
 
+
+    /**
+     * Takes the re-edit label off a notice when the edit window of its message ends. It only waits
+     * while the notice is attached to a window, and leaves the view alone once it shows other text.
+     */
+    static class EditLabelTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        TextView noticeView;
+
+        ClickableSpan labelSpan;
+
+        AbstractMsgHis bean;
+
+        public EditLabelTimer(TextView noticeView, ClickableSpan labelSpan, AbstractMsgHis bean) {
+            this.noticeView = noticeView;
+            this.labelSpan = labelSpan;
+            this.bean = bean;
+        }
+
+        public void start() {
+            noticeView.addOnAttachStateChangeListener(this);
+            if (noticeView.getWindowToken() != null) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            noticeView.removeCallbacks(this);
+            noticeView.postDelayed(this, Math.max(0, getEditTimeLeft(bean)));
+        }
+
+        // Each bind creates its own span, so a recycled view no longer contains this one.
+        private boolean isLabelShown() {
+            CharSequence text = noticeView.getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(labelSpan) >= 0;
+        }
+
+        @Override
+        public void run() {
+            boolean labelShown = isLabelShown();
+            if (labelShown && getEditTimeLeft(bean) > 0) {
+                // The system clock was set back in the meantime, so wait for the rest.
+                schedule();
+                return;
+            }
+            noticeView.removeOnAttachStateChangeListener(this);
+            if (labelShown) {
+                noticeView.setText(bean.messageContent);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isLabelShown()) {
+                schedule();
+            } else {
+                noticeView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            noticeView.removeCallbacks(this);
+        }
+    }
 
     class EditClickSpan extends ClickableSpan{
 
@@ -108,11 +182,9 @@
         @Override
         public void onClick(View view) {
             if(msgTypeCallBack != null && bean != null){
-                Date now = new Date();
-                // The window is checked again at tap time, because the label can stay on screen
-                // after the three minutes have passed.
-                long distance = now.getTime() - bean.sendDate.getTime(); //判断是否超过3分钟
-                if (distance >= MSG_EDIT_TIME) {
+                // The window is checked again at tap time, because the timer that removes the label
+                // can run late, for example after the device has been asleep.
+                if (getEditTimeLeft(bean) <= 0) { //判断是否超过3分钟
                     // MSG_EDIT_TIME / 60000 = 3 fills the minutes placeholder in the error text.
                     String content = String.format(mContext.getString(R.string.msg_edit_withdrawal_error),MSG_EDIT_TIME/(60*1000));
                     PublicDialog dialog = new PublicDialog(mContext);
